The approval dialog decides whether its user list scrolls with a fixed rule. More than three users get a scrolling list, and three or fewer get a list that cannot scroll. Screens with more room, or smaller dialogs, cannot change that cutoff. Callers should be able to set how many users are shown before the list starts scrolling. The default must stay at three, so existing screens look the same.

Today onCreate chooses the layout manager inline. If approveUserList is non-empty and its size is greater than 3, the RecyclerView gets a plain vertical LinearLayoutManager. Otherwise it gets an anonymous subclass whose canScrollVertically and canScrollHorizontally both return false. The number 3 is written into the condition, and the comment above it says "More than three users". So the only way to get a different cutoff is to change the class itself. The order edit screen builds this dialog for its price approval list. Any other screen that wants a taller or shorter fixed list would have to copy the class.

I want a field that holds the cutoff, defaulting to 3, and a public setter next to the two existing listener setters. I also want to move the layout manager choice out of onCreate into a private helper that compares against the field. onCreate calls the helper where the inline block used to be. The setter calls it too, but only when approveList is already set, meaning the dialog has been created. That matches how the listeners behave: the confirm listener is read at click time, so it can be set before or after show. The cutoff should work the same way, not be silently ignored once the dialog is on screen. Replacing the layout manager on a RecyclerView that already has an adapter is supported, so calling the helper again is safe.

I considered a constructor parameter. The only known caller uses the three-argument constructor, and an extra overload for a display detail is heavier than a setter. A setter keeps that caller unchanged and fits the existing setX style.

A negative cutoff makes no sense. I clamp it to zero with Math.max instead of throwing, because nothing else in the class throws on bad input. With zero, any non-empty list scrolls. An empty or null list still falls into the fixed branch, as it does today, because the ObjectUtil.isEmpty check stays in the condition. The comment above the branch has to change, because "three" is no longer fixed. The new comment describes the default instead.

Take a list of five users. Under the present lines, 5 > 3, so the list scrolls. With the new lines and the default, it still scrolls. After setting the cutoff to 6, 5 > 6 is false, so the fixed manager is used and all five rows are laid out without scrolling. A list of exactly three users is fixed both before and after, since 3 > 3 is false. A test should pin down three things. The default still gives a fixed manager for three users and a scrolling one for four. Setting the cutoff before show changes which manager is installed. Setting it after show replaces the manager on the existing RecyclerView.

@@ -57,23 +57,23 @@
         this.cancelClickListener = cancelClickListener;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.view_before_approve_dialog);
-        // Removes the default window background so only the inflated layout is drawn.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    /**
+     * Lists with at most this many users are shown without scrolling; longer lists scroll.
+     */
+    private int maxFixedRows = 3;
 
-        approveList = findViewById(R.id.sale_protocol);
-        btnConfirm = findViewById(R.id.ll_approve_ok);
-        btnCancel = findViewById(R.id.ll_approv_no);
+    /**
+     * May be called before or after the dialog is shown; negative values are treated as zero.
+     */
+    public void setMaxFixedRows(int maxFixedRows) {
+        this.maxFixedRows = Math.max(0, maxFixedRows);
+        if (approveList != null) {
+            applyLayoutManager();
+        }
+    }
 
-        titleView = findViewById(R.id.title_view);
-        titleView.setText(title);
-
-        // More than three users get a normal scrolling list. Three or fewer use a manager that
-        // refuses scrolling in both directions, so the list does not scroll inside the dialog.
-        if(!ObjectUtil.isEmpty(approveUserList) && approveUserList.size() > 3){
+    private void applyLayoutManager() {
+        if(!ObjectUtil.isEmpty(approveUserList) && approveUserList.size() > maxFixedRows){
             approveList.setLayoutManager(new LinearLayoutManager(getContext()
                     , LinearLayoutManager.VERTICAL, false));
 
@@ -92,6 +92,25 @@
 
             });
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.view_before_approve_dialog);
+        // Removes the default window background so only the inflated layout is drawn.
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        approveList = findViewById(R.id.sale_protocol);
+        btnConfirm = findViewById(R.id.ll_approve_ok);
+        btnCancel = findViewById(R.id.ll_approv_no);
+
+        titleView = findViewById(R.id.title_view);
+        titleView.setText(title);
+
+        // More than maxFixedRows users (three by default) get a normal scrolling list. Fewer use a
+        // manager that refuses scrolling in both directions, so the list does not scroll inside the dialog.
+        applyLayoutManager();
 
         OrderBeforeApproveAdapter adapter = new OrderBeforeApproveAdapter(approveUserList);
         approveList.setAdapter(adapter);
